The input template node can tell which connected data inputs still have no replace rules, but only by adding errors to a validator during a full validation. Code that wants just that answer, such as a dialog marking incomplete inputs, has to repeat the check itself. Let callers ask the node directly for those inputs, in connection order, and keep the validation messages as they are.

Today the knowledge of which inputs are incomplete lives inside the loop in validate. It walks the nodes on the other input connector, keeps the DataNode ones, looks up the port in group 1 under the node's id, and adds an error when the port is missing, its rule list is null, or the list is empty. The result goes only to the LogicValidator, as a message ending in the node's name. Anyone who wants the nodes themselves would have to run every other check as well and then work back from message text.

The closest thing a caller has is getReplaceRules, which the node editor already uses. Its map can be filtered for empty sets, but that is awkward. It is a HashMap, so the connection order is lost. It also turns only a missing port into an empty set, so a null rule list would come through as a null value that every caller has to remember. I would rather give the question its own public method, getDataNodesWithoutRules, and leave getReplaceRules and its map untouched.

The same condition should not exist twice, so validate should use the new method and keep only the reporting. The three-part test moves over unchanged: no port, null list, or size zero. Nodes that are not DataNode are still skipped, and the error text is still MISSING_REPLACE_RULES, a colon and the name. The one difference inside validate is that all incomplete nodes are collected before the first error is added. Since adding an error should not touch ports or connections, that is probably invisible. I return a List because it preserves the order getInNodes gives and so keeps the errors in their present order; this needs an ArrayList import.

Take three data inputs connected in the order A, B, C, where A has one rule, B has a port with an empty list and C has no port. Under the present lines validate adds two errors, for B and then C, and no call returns those two nodes. With the new method the call returns a list holding B and C, and validate adds the same two errors in the same order. If all three have rules, the list is empty and no missing-rules error appears. The empty-list case is a real one, because the editor also calls addReplaceRules with a new empty ArrayList.

A test should pin down those three states together with an input that is not a data node, which must never appear in the result. It should also check that the list follows connection order and that validate reports exactly the nodes the method returns. Each call builds a fresh list, so a caller may change it without affecting the node, and a second call after addReplaceRules with a non-empty list should no longer contain that node.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -258,6 +259,26 @@
 		return variables;
 	}
 
+    /**
+     * Returns the data nodes feeding the other input connector that still have no replace rule,
+     * either because they have no port or because the port's rule set is empty. The nodes come in
+     * connection order, other kinds of input node are left out, and the list is new on each call.
+     */
+    public List<DataNode> getDataNodesWithoutRules() {
+        final List<DataNode> incomplete = new ArrayList<DataNode>();
+
+        for (Node node : getInNodes(getOtherInputConnector())) {
+            if (node instanceof DataNode) {
+                final ReplaceRuleListPort port = (ReplaceRuleListPort) getPort(1, node.getIdObj());
+                if (port == null || port.getRuleList() == null || port.getRuleList().size() == 0) {
+                    incomplete.add((DataNode) node);
+                }
+            }
+        }
+
+        return incomplete;
+    }
+
     @Override
     public void validate(LogicValidator validator) {
         super.validate(validator);
@@ -266,15 +287,10 @@
         // and supported.
         checkFileExistance(templateFile, validator, InputTemplateGNodeEditor.TEMPLATE_FILE_LABEL);
         
-        for (Node node : getInNodes(getOtherInputConnector())) {
-            if (node instanceof DataNode) {
-                ReplaceRuleListPort port = (ReplaceRuleListPort) getPort(1, node.getIdObj());
-                if (port == null || port.getRuleList() == null || port.getRuleList().size() == 0) {
-                    // A data input with no port or an empty rule set is reported as an error
-                    // naming that node.
-                    validator.addLogicError(MISSING_REPLACE_RULES + ": " + node.getName(), this);
-                }
-            }
+        for (DataNode node : getDataNodesWithoutRules()) {
+            // A data input with no port or an empty rule set is reported as an error naming that
+            // node.
+            validator.addLogicError(MISSING_REPLACE_RULES + ": " + node.getName(), this);
         }
 
 		// An output connector 3 with no nodes attached gives a warning rather than an error.
